The messages users see after an action do not always match what happened. Changing an automation rule's mode always announces that the rule is active, whichever mode was sent. A time entry without a duration is announced as not logged even when the server accepted it, which invites a duplicate. Saving outbound settings, adding a company note and uploading a receipt say nothing at all. Each of these should confirm what was actually sent, including a sender address or name left empty and a flagged note. Failed requests must keep behaving as they do now.

The helpers here exist to send a request and then let the user know about it, and the file comment says as much: after the request they post a message, update state or invoke callbacks. Three of them do none of these. `saveOutboundSettings` ends with its PUT, `postCompanyNote` ends with its POST, and `uploadExpenseReceipt` ends with `uploadReceipt`. Two others do post a message, but the message can be false. I treat all five as one problem, namely that the feedback does not describe the outcome.

The plainest case is `setAutomationRuleMode`. It takes `mode` as a parameter, yet its message is the fixed text "Rule is now active." If the caller passes "paused", the user reads "Rule is now active." right after pausing the rule. With the mode in the sentence, "paused" gives "Rule is now paused.", and "active" still gives exactly the text it gives today.

I don't know every key the server accepts as a mode, so I don't want a `when` that maps guessed keys to labels and falls back to something vague. Building the sentence from the key is correct for any value. I lower-case the key and turn underscores into spaces, so that a key such as "dry_run" reads as "Rule is now dry run." The key itself goes to the server unaltered, because only the message uses the reworded form.

The more harmful case is `logTimeEntry`. The request, the success message and the clearing of the note all sit in one `try`. The message contains `draft.minutes!!`, which is evaluated only after the request has returned. When `minutes` is null and the server accepts the entry, the `!!` throws a `NullPointerException`, the general `catch` picks it up, and the user sees a text starting with "Not logged: " for an entry that is stored.

Take a draft with `minutes` null and no ticket. Today the body goes out with a null "minutes" and the label "Internal". If the server accepts it, the message claims failure and `noteField` keeps its text, so the obvious next step is to submit again and create a second entry. With the new code the same accepted request posts "Time logged" and empties the note. If the server refuses the entry, the user still sees "Not logged: " followed by the reason, and the note stays.

I could instead reject a missing duration before sending. That would turn a request the server may accept into one the client forbids, and nothing in this function says that a duration is mandatory. The defect is the wrong report about an accepted request, so I leave the decision with the server and only make the report survive the missing value. A present duration still goes through `formatHoursMinutes` and gives the same text as before, with or without the ticket suffix.

The underlying cause is the width of the `try`. Whatever follows a successful request can be mistaken for a failure of that request. `patchTicketsWithFeedback` has the same shape, with its confirmation inside the `try`, although a plain string template is much less likely to throw. I therefore move the shared part into one private helper, `requestOrReport`, which runs only the request, posts the failure text and returns whether the request went through. The confirmation then sits outside it in both functions.

Cancellation needs care in that helper. Both functions rethrow `CancellationException` before the general `catch`, and the helper keeps that order, so a cancelled coroutine stops and posts nothing. The two prefixes, "Not saved" and "Not logged", become an argument, and the colon, the space and `e.messageOf()` stay the same. Building the time entry's JSON body stays inside the block as well, so an unreadable ticket is still reported as "Not logged" and does not escape to the caller.

It is tempting to pass the other three helpers through `requestOrReport` too. I decide against it. The file comment states that only `patchTicketsWithFeedback` and `logTimeEntry` catch failures, and that the rest let exceptions reach their caller. Callers probably rely on that to show an error or keep a dialog open. Swallowing the exception would make a failed save look like a finished one to them. So those helpers gain only a confirmation, placed after the request, and a throwing request still skips it.

For the outbound settings, a bare "saved" would hide something useful. A field is trimmed, and an empty result is sent as null. Suppose the address is "  " and the name is " Support ". The body today carries a null "senderAddress" and "Support" as "senderName", and the user hears nothing. The body stays the same, but the user now reads "Outbound settings saved without a sender address." Separate wordings cover a missing name and both fields missing, and a complete pair gives "Outbound settings saved."

The confirmation has to describe what was sent, not what the form holds by the time the answer arrives. `address`, `name` and `flagged` are `MutableState` values that the user can change while the request is in flight. I read each of them into a local before the request and use that local for both the body and the message. Without this, clearing the flag during a slow POST would announce "Note added." for a note that was stored as flagged.

`postCompanyNote` therefore posts "Flagged note added." or "Note added." I considered clearing `body` there, as `logTimeEntry` does with its note field. Nobody needs that for a truthful message, and a caller may well clear or close the form itself, so the field stays alone. `uploadExpenseReceipt` posts "Receipt uploaded" once `uploadReceipt` has returned. A failure while loading the file or uploading it throws before that point, so no false confirmation appears.

One thing still has to be checked outside these functions: whether the screens that call the three silent helpers, or `uploadReceipt` itself, already post a message of their own. If one does, the user would see two, and the outer one should go. The signatures do not change, so callers compile as before. The file comment also needs a sentence about where failures are caught and about reading values before the request, since both are now rules that the next helper should follow.

Tests should pin down the pairs of outcome and message. A null duration with an accepted request must post "Time logged" and empty the note, while a refused one must post the "Not logged: " text and leave the note. A cancelled request must post nothing and rethrow. A mode other than "active" must appear in the rule message, and "active" must give the old sentence. For the outbound settings, all four combinations of empty and filled fields deserve a case, and for the company note a test should flip `flagged` during the request and expect the wording to follow the sent value. A failing request in any of the three newly confirming helpers must still throw and post no message.

@@ -4,7 +4,9 @@
  * values or from JSON elements through the JsonFields helpers at the moment of the call. Callbacks
  * and state updates run only after the request returns without throwing, so a failed request
  * leaves them untouched. Only patchTicketsWithFeedback and logTimeEntry catch failures and post
- * them as messages; the other helpers let exceptions reach their caller.
+ * them as messages, both through requestOrReport; the other helpers let exceptions reach their
+ * caller. A confirmation must describe what was sent: where it depends on a MutableState value,
+ * that value is read once before the request and used for both the body and the message.
  */
 package app.billing
 
@@ -75,15 +77,31 @@
     address: MutableState<String?>,
     name: MutableState<String?>,
 ) {
-    // An unset field falls back to the given default; an empty one is sent as null.
+    // An unset field falls back to the given default; an empty one is sent as null. Both are read
+    // before the request, so the message matches the sent values even if the form changes meanwhile.
+    val senderAddress = (address.value ?: defaultAddress).trim().nullIfBlank()
+    val senderName = (name.value ?: defaultName).trim().nullIfBlank()
     ApiClient.instance.request(
         "PUT",
         "/admin/settings/outbound",
         jsonObject(
-            "senderAddress" to (address.value ?: defaultAddress).trim().nullIfBlank(),
-            "senderName" to (name.value ?: defaultName).trim().nullIfBlank(),
+            "senderAddress" to senderAddress,
+            "senderName" to senderName,
         ),
     )
+    MessageBus.post(outboundSavedMessage(senderAddress, senderName))
+}
+
+/**
+ * Confirms the saved outbound settings and names each field that was sent as null, since an emptied
+ * field is easy to overlook in the form.
+ */
+private fun outboundSavedMessage(senderAddress: String?, senderName: String?): String = when {
+    senderAddress == null && senderName == null ->
+        "Outbound settings saved without a sender address or name."
+    senderAddress == null -> "Outbound settings saved without a sender address."
+    senderName == null -> "Outbound settings saved without a sender name."
+    else -> "Outbound settings saved."
 }
 
 /**
@@ -122,16 +140,31 @@
  * Applies a patch to the given tickets and reports the outcome.
  */
 internal suspend fun patchTicketsWithFeedback(tickets: List<String>, patch: JsonObject, label: String, detail: String) {
+    val saved = requestOrReport("Not saved") {
+        TicketPatchScheduler.patchTickets(tickets, patch)
+    }
     // The confirmation message is posted only after patchTickets returns normally.
+    if (saved) MessageBus.post("$label $detail")
+}
+
+/**
+ * Runs the request and returns true if it went through. A failure is posted as the prefix followed
+ * by its reason, and false is returned.
+ *
+ * Only the request itself belongs in the block. Confirmations and state updates follow outside it,
+ * so that a problem in them is never reported as a failed request.
+ */
+private suspend fun requestOrReport(failurePrefix: String, request: suspend () -> Unit): Boolean {
     try {
-        TicketPatchScheduler.patchTickets(tickets, patch)
-        MessageBus.post("$label $detail")
+        request()
+        return true
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of reporting it as a failed
-        // save.
+        // request.
         throw e
     } catch (e: Exception) {
-        MessageBus.post("Not saved: ${e.messageOf()}")
+        MessageBus.post("$failurePrefix: ${e.messageOf()}")
+        return false
     }
 }
 
@@ -144,9 +177,10 @@
     day: MutableState<String>,
     noteField: MutableState<String>,
 ) {
+    val minutes = draft.minutes
     // With no ticket, ticketId is sent as null and the label is "Internal"; otherwise the label is
     // LabelDefaults.customer.
-    try {
+    val logged = requestOrReport("Not logged") {
         ApiClient.instance.request(
             "POST",
             "/time-entries",
@@ -154,21 +188,22 @@
                 "ticketId" to ticket?.ticketId(),
                 "label" to if (ticket == null) "Internal" else LabelDefaults.customer,
                 "day" to day.value,
-                "minutes" to draft.minutes,
+                "minutes" to minutes,
                 "workType" to draft.workType,
                 "billable" to draft.billable,
                 "note" to draft.note,
             ),
         )
-        MessageBus.post("${formatHoursMinutes(draft.minutes!!)} logged${if (ticket == null) "" else " on #${ticket.ticketId()}"}")
-        // Only the note is cleared after success; the day stays set for the next entry.
-        noteField.value = ""
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown rather than shown as "Not logged".
-        throw e
-    } catch (e: Exception) {
-        MessageBus.post("Not logged: ${e.messageOf()}")
     }
+    if (!logged) return
+
+    // The server decides whether an entry without a duration is acceptable. Once it has accepted
+    // one, the entry is confirmed without naming a duration.
+    val duration = minutes?.let { formatHoursMinutes(it) } ?: "Time"
+    val target = if (ticket == null) "" else " on #${ticket.ticketId()}"
+    MessageBus.post("$duration logged$target")
+    // Only the note is cleared after success; the day stays set for the next entry.
+    noteField.value = ""
 }
 
 internal suspend fun postDraftAsInvoice(draftId: String, onDone: () -> Unit, handler: ActionHandler, onNoInvoice: () -> Unit) {
@@ -202,15 +237,19 @@
     noteType: MutableState<String>,
     flagged: MutableState<Boolean>,
 ) {
+    // Read once, so the message describes the note that was sent even if the flag is toggled while
+    // the request is running.
+    val isFlagged = flagged.value
     ApiClient.instance.request(
         "POST",
         "/companies/$companyId/notes",
         jsonObject(
             "body" to body.value.trim(),
             "noteType" to noteType.value,
-            "flagged" to flagged.value,
+            "flagged" to isFlagged,
         ),
     )
+    MessageBus.post(if (isFlagged) "Flagged note added." else "Note added.")
 }
 
 internal suspend fun runReportBuilder(reportId: String, onStart: () -> Unit, onRunId: (String) -> Unit, counter: Counter) {
@@ -229,11 +268,18 @@
         "/automation/rules/${URLEncoder.encode(ruleId, "UTF-8")}",
         jsonObject("mode" to mode),
     )
-    MessageBus.post("Rule is now active.")
+    MessageBus.post(ruleModeMessage(mode))
     // The holder's action runs before onDone.
     holder.action()
     onDone()
 }
+
+/**
+ * Puts the mode key into a sentence. For example, "active" gives "Rule is now active." and a key
+ * such as "dry_run" gives "Rule is now dry run."
+ */
+private fun ruleModeMessage(mode: String): String =
+    "Rule is now ${mode.lowercase().replace('_', ' ')}."
 
 internal suspend fun uploadExpenseReceipt(expense: JsonElement, context: Context, uri: Uri) {
     // The expense id is read before the file is loaded.
@@ -242,6 +288,8 @@
     val file = withContext(Dispatchers.IO) { context.loadReceiptFile(uri) }
     // uploadReceipt runs on the caller's dispatcher; only the file read is moved to IO.
     uploadReceipt(expenseId, file)
+    // Reached only if both the file read and the upload succeeded.
+    MessageBus.post("Receipt uploaded")
 }
 
 internal suspend fun removeExpenseReceipt(expense: JsonElement, receipt: JsonElement, onRemoved: () -> Unit, attachment: MutableState<Any?>) {
